The agreement text helper that makes several titles clickable always highlights them in the app's tint colour. A screen whose background or style needs different link colours cannot use it. Callers should be able to choose the highlight colour, and existing calls should keep the tint.

setClickListeners takes the TextView's plain text and finds each title with getClickTextIndexes. For every match it attaches the paired ClickableSpan and a ForegroundColorSpan, then sets LinkMovementMethod and the new text. The colour comes from textView.getContext().getColor(R.color.tint), written directly into the span loop, so the caller has no way to change it. The privacy screen uses this method, and it is the natural place for other agreement-style texts. Any of those that sit on a different background are stuck with the one tint.

I add a second setClickListeners that takes a colour resource id. The existing three-argument method delegates to it with R.color.tint. I take a resource id rather than an already-resolved colour int because the method already resolves the colour through the view's context. That keeps theme handling where it is now, and the lookup still happens only when a title actually matches. A caller that passes nothing new gets identical spans. The single-title setClickListener has its own loop and is left alone for now, so this stays one focused option on the multi-title path.

The length check stays at the top of the new overload. A mismatched call such as titles {"a", "b"} with one span still throws the same AssertionError through the old signature, before the TextView is touched. The text and movement method are still reset when nothing matches, as before. A test should pin down both things: the three-argument call yields the tint colour, and the four-argument call yields the requested colour on the same range.

Take "同意《服务协议》及《隐私政策》" with both titles. Today the spans cover 2 to 8 and 9 to 15, and both are tinted with R.color.tint. With the new overload and some other colour resource, the spans cover the same ranges and the same listeners apply. Only the ForegroundColorSpan changes, now resolved from the resource the caller passed.

@@ -58,6 +58,18 @@
      */
     public static void setClickListeners(TextView textView, String[] indicateTexts, ClickableSpan[] clickListeners)
     {
+        setClickListeners(textView, indicateTexts, clickListeners, R.color.tint);
+    }
+
+    /**
+     * 与 setClickListeners 相同，但使用指定的颜色资源高亮被点击文本
+     * @param textView TextView
+     * @param indicateTexts  被点击字符串数组
+     * @param clickListeners  点击后的动作数组
+     * @param colorRes  高亮颜色资源
+     */
+    public static void setClickListeners(TextView textView, String[] indicateTexts, ClickableSpan[] clickListeners, int colorRes)
+    {
         // Titles and listeners pair by index, so unequal lengths throw before anything changes on
         // the TextView.
         if (indicateTexts.length != clickListeners.length)
@@ -79,7 +91,7 @@
                 for (Integer clickTextIndex : clickTextIndexes)
                 {
                     text.setSpan(clickListener, clickTextIndex, clickTextIndex + indicateText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    text.setSpan(new ForegroundColorSpan(textView.getContext().getColor(R.color.tint)), clickTextIndex, clickTextIndex + indicateText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new ForegroundColorSpan(textView.getContext().getColor(colorRes)), clickTextIndex, clickTextIndex + indicateText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
         }
